When a single data_set row holds category text that no longer matches the application's enums, for example a category value that was renamed or retired, the list lookups return nothing at all. Looking up several ids, or all rows of one assessment category, gives an empty list as if none of the rows existed, even though only one row is bad. The list lookups should return every row that can be read and leave out only the unreadable ones, reporting which data_set_id was dropped. A single-id lookup of a bad row should still come back as not found.

Right now every list query maps rows with the shared static mapRow. That method turns assessment_category into an enum with AssessmentCategory.valueOf and, when the column is non-empty, assessment_child_category with AssessmentChildCategory.valueOf. The comment on mapRow already says what happens when the text matches no constant: valueOf throws IllegalArgumentException, and the calling query's catch swallows the whole result. In findByIds and findByAssessmentCategory that catch is the generic catch (Exception e) that prints a stack trace and returns a new empty ArrayList.

The cause is that the exception escapes the row mapper. JdbcTemplate runs the mapper once per row while it builds the list, so the first bad row aborts the whole result set. Any rows already mapped are lost with it, and so are any that follow. To the caller this looks exactly like "no rows match", which the class header presents as a feature for genuine failures. Here it hides real data behind one stale value.

Take two rows: id 1 with a valid category and id 2 whose assessment_category holds text that is no longer a constant, say "RETIRED". Today findByIds with the list 1, 2 maps row 1, fails on row 2 with an IllegalArgumentException, prints the trace, and returns an empty list. After the change the same call returns a one-element list holding row 1's DTO. It also prints a line to standard error naming data_set_id 2 and carrying the exception's message.

I want the failure contained at the row level, so the mapper itself has to stop throwing for this one class of problem. I plan a second private static mapper, mapRowOrSkip, that calls mapRow and catches IllegalArgumentException and NullPointerException. The second one matters because Enum.valueOf with a null name throws NullPointerException, so a NULL assessment_category column would otherwise still take the whole list down. In the catch it reads data_set_id from the same ResultSet row, prints a short message with System.err, and returns null. That matches the file's habit of printing to the standard streams and avoids a full stack trace for every skipped row.

JdbcTemplate's row-mapper extractor adds whatever the mapper returns, nulls included. So the list that comes back can contain nulls where rows were skipped, and a small helper, withoutSkippedRows, copies the list in order and leaves the nulls out. I considered filtering inside a RowCallbackHandler instead. But query overloads that take a lambda are ambiguous between RowMapper, RowCallbackHandler and ResultSetExtractor. The existing calls already rely on a two-argument method reference that only fits RowMapper, so keeping that shape and post-filtering is the least surprising route. A plain loop keeps the file free of new imports. ArrayList and List are already imported.

I deliberately keep mapRow strict and leave findById on it. For a single-id lookup the current behaviour already matches what the task wants: queryForObject fails, the catch returns null, and the caller sees "not found". If findById used the lenient mapper, the outcome would depend on how the installed Spring version treats a single null result from a mapper. Some versions return it and others may not, and I would rather not make the single lookup rest on that. So findById stays as it is, and I only extend its comment to say that a row with unparseable category text also yields null there.

The lenient mapper must not swallow anything else. SQLException from reading columns still propagates out of mapRowOrSkip, since the method declares it. It reaches the existing catch and yields an empty list exactly as today, so connection trouble or a missing column still looks like a failed lookup. Only the two unchecked exceptions that the enum parsing can raise are turned into skipped rows. I also checked that nothing else in mapRow is likely to throw either of them. The child category is guarded by isNullOrEmpty. The image concatenation tolerates a null string. PVState.valueOfOrDefault presumably falls back by design, and the primitive getters return 0 for NULL.

In findByAssessmentCategory the bound parameter is assessment_category.name(), the same text mapRow parses back. So every matching row has a valid assessment_category, and only the child category can fail there. Even so, one row with a stale child category currently empties the category's whole list, and after the change it just drops that row. A null argument still throws NullPointerException at name() before any row is mapped. That happens inside the try, so it still yields an empty list, and the comment keeps saying so.

Comments have to follow. The class header promises null or an empty list on failure, and that stays true, but it should now also say that list queries drop a single unparseable row and keep the rest. The mapRow javadoc's claim that the catch swallows the whole result is now only true for findById, so I rewrite it to point at the lenient mapper. I also mention there the NullPointerException for a NULL category. The findByIds comment gains a sentence that the result can be shorter than the number of matching rows. Ordering and duplicate handling are untouched, because the helper preserves order.

Callers notice two things. A list that used to be empty because of one bad row now contains the readable rows. And there is a new stderr line per skipped row. Both are what the task asks for. No method signature, SQL, stored value or interface method changes, so everything implementing or calling DataSetCoreRepository keeps compiling.

A test should pin this down with three rows where the middle one has an unknown assessment_category. findByIds over all three should return the first and third in database order. Another case gives one row in the queried category an unknown assessment_child_category and expects findByAssessmentCategory to omit only it. A NULL assessment_category row should also be skipped rather than emptying the list. findById on the bad row should still return null. Finally, a broken query, for instance a failing datasource, should still produce an empty list, so that only the enum parsing was made lenient.

@@ -1,7 +1,9 @@
 /*
  * Reads data_set rows through Spring's JdbcTemplate and turns each one into a DataSetDTO with the
  * shared mapRow. Every query catches any exception, prints its stack trace and returns null or an
- * empty list instead of throwing, so callers see a failed or empty lookup the same way.
+ * empty list instead of throwing, so callers see a failed or empty lookup the same way. The list
+ * queries drop a single row whose category text cannot be parsed and keep the rest; findById still
+ * treats such a row as a failed lookup.
  */
 package com.fenvidor.focus.server.dataset.repository;
 
@@ -31,7 +33,9 @@
 
 	/**
 	 * Category text goes through valueOf, so a value matching no constant throws
-	 * IllegalArgumentException and the calling query's catch swallows the whole result. The child
+	 * IllegalArgumentException, and a NULL assessment_category throws NullPointerException. In
+	 * findById the query's catch turns that into null; the list queries map through mapRowOrSkip
+	 * instead, so only the offending row is lost. The child
 	 * category is parsed only when the column is non-empty. The image is given a fixed path
 	 * prefix, e.g. "a.png" becomes "/images/data_set_images/a.png". Per JDBC, score and
 	 * resource_library_category_id read as 0 when the column is NULL.
@@ -65,12 +69,41 @@
 				.build();
 	}
 
+	/**
+	 * Row mapper for the list queries. A row that mapRow cannot parse because of its category
+	 * text is reported with its data_set_id and mapped to null; withoutSkippedRows then drops it.
+	 * Any other failure, such as an SQLException, still propagates and fails the whole query.
+	 */
+	private static DataSetDTO mapRowOrSkip(ResultSet rs, int i) throws SQLException {
+		try {
+			return mapRow(rs, i);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			System.err.println("Skipping data_set row " + rs.getLong("data_set_id")
+					+ " with unparseable category: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the mapped rows in their original order, leaving out the nulls left by mapRowOrSkip.
+	 */
+	private static List<DataSetDTO> withoutSkippedRows(List<DataSetDTO> rows) {
+		List<DataSetDTO> kept = new ArrayList<DataSetDTO>(rows.size());
+		for (DataSetDTO row : rows) {
+			if (row != null) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public DataSetDTO findById(long data_set_id) {
 		String SQL = "SELECT * FROM data_set WHERE data_set_id = ? ";
 		try {
 			// queryForObject throws when zero rows or more than one row match, so a missing id
-			// comes back as null here.
+			// comes back as null here. mapRow is used directly, so a row with unparseable category
+			// text also comes back as null.
 			return jdbcTemplate.queryForObject(SQL, DataSetCoreRepositoryImpl::mapRow, data_set_id);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,9 +125,10 @@
 		final String SQL = "SELECT * FROM data_set p WHERE p.data_set_id IN(%s) ";
 		try {
 			// Rows come back in database order, not the order of the input list, and a repeated id
-			// still matches its row only once.
-			return jdbcTemplate.query(String.format(SQL, inSql), data_set_ids.toArray(),
-					DataSetCoreRepositoryImpl::mapRow);
+			// still matches its row only once. A row with unparseable category text is left out,
+			// so the result can be shorter than the number of matching rows.
+			return withoutSkippedRows(jdbcTemplate.query(String.format(SQL, inSql), data_set_ids.toArray(),
+					DataSetCoreRepositoryImpl::mapRowOrSkip));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ArrayList<DataSetDTO>();
@@ -105,9 +139,12 @@
 	public List<DataSetDTO> findByAssessmentCategory(AssessmentCategory assessment_category) {
 		final String SQL = "SELECT * FROM data_set WHERE assessment_category = ? ";
 		try {
-			// Binds name(), the same text mapRow turns back into an enum. A null category throws
-			// inside the try, so it yields an empty list.
-			return jdbcTemplate.query(SQL, DataSetCoreRepositoryImpl::mapRow, assessment_category.name());
+			// Binds name(), the same text mapRow turns back into an enum, so matching rows always
+			// parse their assessment_category; a row with an unknown child category is still left
+			// out rather than emptying the list. A null category argument throws inside the try, so
+			// it yields an empty list.
+			return withoutSkippedRows(
+					jdbcTemplate.query(SQL, DataSetCoreRepositoryImpl::mapRowOrSkip, assessment_category.name()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ArrayList<DataSetDTO>();
